The more-apps tests promise exact counts, but they only check that a count was reached at some moment. A tap on an app is accepted as soon as its click count rises by one, so a second, duplicate click report arriving moments later goes unnoticed. The first-run check waits before it runs the main looper, so a report that the looper only sends when it runs can still be in flight when the count is read. Taps, and the first-run download, should be shown to count exactly once, and a tap should not be counted against the app beside it.

The helper `tapOpensStoreAndIsCounted` reads the server's click count for the package, taps the grid item, checks the store intent, and then calls `TestSupport.waitUntil(() -> server.clickCount(packageName) == clicks + 1)`. Its own comment says the check is for exactly one more click. But a wait of this kind probably returns as soon as the condition first holds. If the app reports the same tap twice, the count passes through `clicks + 1` on its way to `clicks + 2`, and the helper is satisfied at the first value. Nothing looks at the count again, so the duplicate is never seen. And if both reports land before the first poll, the equality never holds, and the test fails with a timeout rather than with the two numbers.

The download test already knows the count has to be checked again after a pause, which is why it sleeps and then asserts `downloads + 1`. The order is wrong, though. It sleeps 300 ms first and runs the main looper afterwards, then asserts straight away. Robolectric's main looper runs posted work only when idled. A report that the second start screen or the settings screen leaves queued on the main thread is therefore only handed to the network during that final `idle()`. It then has no time to arrive before `downloadCount` is read. The pause comes before the one step that could release a late report.

I want one small helper that both checks share, so they settle the same way. It idles the main looper so anything still queued is sent, sleeps the same 300 ms the test already uses, and idles once more for whatever the replies post. The download test calls it in place of its sleep-then-idle pair. The tap helper calls it after its wait and then asserts `clicks + 1` with `assertEquals`, so the comment about exactly one more click becomes true. I could instead copy the two lines into the tap helper. That would keep the wrong order in two places, and the next reader would have no single place to fix it.

Both waits change from `==` to `>=`. This does not loosen anything, because an exact `assertEquals` always follows. With `>=`, a double report still ends the wait, and the failure then shows expected and actual counts instead of timing out on a value the count has already passed. The first-run test keeps its final `assertEquals(downloads + 1, ...)`, so its strictness is unchanged.

Take a tap on Beta when the server already holds 3 clicks for `com.example.beta`, and the app sends two reports. Today the wait sees 4 and returns, and the test passes. With the new lines, the wait sees 4 or 5. The helper then settles, reads 5, and `assertEquals(4, 5)` fails. For the download test, take `downloads` as 0, with a second start screen that queues one more report on the main thread. Today the sleep passes with nothing to send. `idle()` then sends the report, the assert reads 1 before it lands, and the test passes. With the new order, the first idle sends it, the sleep lets it arrive, the count reads 2, and the test fails as it should.

A further gap sits in the start-screen test. It taps Beta at position 1 while Alpha sits at position 0. If the app counted the wrong position, the store intent check would probably catch a wrong package. A click report aimed at the neighbour while the right store page opens would still slip through. I keep the server the test already obtains in a local, read Alpha's count before the tap, and assert it is unchanged afterwards. The package name `com.example.alpha` follows the pattern of the other three apps. If the server lists it under another name, the check stays harmless, since an unknown package's count simply does not move.

The cost is time. Every tap now waits about 300 ms more, which comes to three taps across the suite. That is small next to what the grids and the dialog already take to load. The helper reuses `shadowOf`, `Looper` and `Thread.sleep`, which the file already imports or calls, so no new import is needed.

The existing comments change with the code. The comment above the download test's settle step now explains why the looper runs first. A new comment in the tap helper says why reaching one more click is not yet proof of exactly one. The file header, which says taps and the first-run download are checked through the click and download counts, stays true.

@@ -58,7 +58,18 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_grid_appname)).getText().toString();
     }
 
-    /** Taps an app: its store page opens and the ad server counts the click. */
+    /**
+     * Lets reports that are still on their way reach the server. The main looper runs first so
+     * that anything it still holds is sent, the wait gives those reports time to arrive, and the
+     * looper runs once more for whatever their replies post.
+     */
+    static void letLateReportsArrive() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an app: its store page opens and the ad server counts the click exactly once. */
     static void tapOpensStoreAndIsCounted(Activity activity, GridView grid, int position, String packageName) throws Exception {
         AdServer server = TestSupport.adServer();
         // The count is read before the tap, so the check is for exactly one more click whatever
@@ -70,7 +81,11 @@
         assertEquals(Uri.parse("market://details?id=" + packageName), store.getData());
         // The click report reaches the server later than the store intent, so this waits for the
         // count rather than asserting it at once.
-        TestSupport.waitUntil(() -> server.clickCount(packageName) == clicks + 1);
+        TestSupport.waitUntil(() -> server.clickCount(packageName) >= clicks + 1);
+        // Reaching one more click is not yet exactly one more: a repeated report may still be on
+        // its way, so the count is checked again once late reports have had time to arrive.
+        letLateReportsArrive();
+        assertEquals(clicks + 1, server.clickCount(packageName));
     }
 
     @Test
@@ -95,12 +110,15 @@
 
     @Test
     public void moreAppsOnTheStartScreenAndInSettingsOpenTheStoreAndAreCounted() throws Exception {
-        TestSupport.adServer();
+        AdServer server = TestSupport.adServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView mainGrid = loaded(main, R.id.grid_main_ads, 2);
         assertEquals("Alpha", name(mainGrid, 0));
         assertEquals("Beta", name(mainGrid, 1));
+        int alphaClicks = server.clickCount("com.example.alpha");
         tapOpensStoreAndIsCounted(main, mainGrid, 1, "com.example.beta");
+        // The tap on the second app must not be counted against the first one beside it.
+        assertEquals(alphaClicks, server.clickCount("com.example.alpha"));
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         GridView settingsGrid = loaded(settings, R.id.grid_settings_ads, 1);
@@ -114,14 +132,14 @@
         // The count before the first start screen, so exactly one report can be checked for.
         int downloads = server.downloadCount(APP);
         loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.grid_main_ads, 2);
-        TestSupport.waitUntil(() -> server.downloadCount(APP) == downloads + 1);
+        TestSupport.waitUntil(() -> server.downloadCount(APP) >= downloads + 1);
 
         loaded(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.grid_main_ads, 2);
         loaded(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.grid_settings_ads, 1);
         // Gives any late, unwanted report time to reach the server before the count is checked; a
-        // second start screen and a settings screen must not add one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // second start screen and a settings screen must not add one. The main looper runs before
+        // the wait, so a report it still holds is sent in time to be counted.
+        letLateReportsArrive();
         assertEquals(downloads + 1, server.downloadCount(APP));
     }
 
